The photo screen's navigation observer only works for the end-ride photo route. The pattern "endRidePhotoRoute/{argumentPlaceholder}" is hard-coded twice, once for the API error results and once for the no-camera results. No other photo route can reuse the same two-result subscription without copying the class.

The launcher should be able to name the route pattern whose results are observed. Both subscriptions must follow that choice. Launchers that name no pattern, including the existing one, should keep observing the end-ride photo route exactly as today.

Today the coroutine body reads `viewModel.effects` twice. Each time it asks `resultsFor` for the literal "endRidePhotoRoute/{argumentPlaceholder}" and hands the result to `NavigationResults.collect`. The first call uses `RouteResultKey.ApiErrorNavigationResult` with a `StateMatchHandler`. The second uses `RouteResultKey.NoCameraFoundNavigationResult` with a `NavigateToPhotoRoute`. Both run in the scope captured through `create`. The class comment and the inline comment both say the two registrations share one pattern, but nothing outside the class can influence that pattern. It is a string literal repeated in two places.

What I want is a route pattern carried by the instance. The only place that can carry it is the object itself. The lambda is rebuilt through `create`, so anything held only as a local would be lost on the copy. I'll keep it as a final field next to `viewModel`, and `create` will pass it into the new instance the same way it passes `viewModel`.

The existing launcher in `PhotoStateUpdater` calls `new ObserveRideNavigation(viewModel, null)`, and that must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing the default pattern. The default becomes a public static constant, so the literal lives in one place and other code can refer to it. I also considered reading the pattern from the view model. That would tie the choice to `EndRidePhotoViewModel`, which I can't change here. The constructor is the natural point where the launcher already supplies context.

Null handling: if a caller passes a null pattern to the new constructor, I fall back to the default rather than letting `resultsFor` receive null. That keeps the documented "unless the launcher names another" promise simple: no name means the end-ride route. I'm not trimming or otherwise checking the string. Whatever pattern format `resultsFor` expects is its own concern. Both subscriptions read the same field, so they cannot drift apart.

Examples. With `new ObserveRideNavigation(viewModel, null)`, the present code asks `resultsFor("endRidePhotoRoute/{argumentPlaceholder}")` twice. The new code stores `DEFAULT_ROUTE_PATTERN`, which holds that same string, and makes the same two calls with the same keys, scope and handlers. With `new ObserveRideNavigation(viewModel, "otherPhotoRoute/{id}", null)`, both `resultsFor` calls receive "otherPhotoRoute/{id}". The API error results still go to `StateMatchHandler` and the no-camera results still go to `NavigateToPhotoRoute`. With a null pattern in the three-argument form, the field becomes the default string.

Beyond the constructor and `create`, the comments need fixing. The header says both results are read "for the end-ride photo route", and the inline comment says each registration asks for "the same route pattern". Both stay true only if they mention that the pattern comes from the launcher and defaults to the end-ride route. In `invokeSuspend` I read the field into a local once, beside the existing `viewModel` local, and use it in both `resultsFor` calls. The rest of the body keeps its order and return value.

A test should pin down four things. The two-argument constructor yields the default pattern. A null pattern yields the default. `create` produces a copy with the same pattern and the new scope. `resultsFor` is called exactly twice with the supplied pattern, once for each result key.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that subscribes the photo screen to two navigation results, both read for the
- * end-ride photo route: API error results go to StateMatchHandler and no-camera results go to
- * NavigateToPhotoRoute. It is launched by PhotoStateUpdater of kind 0. The scope it receives
- * through create is the one both collections are started in.
+ * Coroutine body that subscribes the photo screen to two navigation results, both read for one
+ * photo route pattern: API error results go to StateMatchHandler and no-camera results go to
+ * NavigateToPhotoRoute. The pattern is the end-ride photo route unless the launcher names another.
+ * It is launched by PhotoStateUpdater of kind 0. The scope it receives through create is the one
+ * both collections are started in.
  */
 package app.navigation5;
 
@@ -14,17 +15,27 @@
 import app.routes.RouteResultKey;
 
 public final class ObserveRideNavigation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Route pattern observed when the launcher does not name one. */
+    public static final String DEFAULT_ROUTE_PATTERN = "endRidePhotoRoute/{argumentPlaceholder}";
+
     public Object scope;
     public final EndRidePhotoViewModel viewModel;
+    public final String routePattern;
 
     public ObserveRideNavigation(EndRidePhotoViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, DEFAULT_ROUTE_PATTERN, continuation);
+    }
+
+    public ObserveRideNavigation(EndRidePhotoViewModel viewModel, String routePattern, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        // A missing pattern falls back to the end-ride photo route.
+        this.routePattern = routePattern != null ? routePattern : DEFAULT_ROUTE_PATTERN;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        ObserveRideNavigation copy = new ObserveRideNavigation(viewModel, continuation);
+        ObserveRideNavigation copy = new ObserveRideNavigation(viewModel, routePattern, continuation);
         // The launching scope arrives as the create argument and is kept here for invokeSuspend to
         // read.
         copy.scope = scope;
@@ -44,18 +55,19 @@
         CoroutineUtils.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         EndRidePhotoViewModel viewModel = this.viewModel;
+        String routePattern = this.routePattern;
         ScreenViewModel k = viewModel.effects;
         if (k == null) {
             k = null;
         }
-        // Each registration asks effects for the results of the same route pattern; the two
-        // handlers receive the view model, not the scope.
-        NavigationResults.collect(k.resultsFor("endRidePhotoRoute/{argumentPlaceholder}"), RouteResultKey.ApiErrorNavigationResult, scope, new StateMatchHandler(viewModel, null));
+        // Each registration asks effects for the results of the same route pattern, the one this
+        // instance was launched with; the two handlers receive the view model, not the scope.
+        NavigationResults.collect(k.resultsFor(routePattern), RouteResultKey.ApiErrorNavigationResult, scope, new StateMatchHandler(viewModel, null));
         ScreenViewModel k1 = viewModel.effects;
         if (k1 == null) {
             k1 = null;
         }
-        NavigationResults.collect(k1.resultsFor("endRidePhotoRoute/{argumentPlaceholder}"), RouteResultKey.NoCameraFoundNavigationResult, scope, new NavigateToPhotoRoute(viewModel, null));
+        NavigationResults.collect(k1.resultsFor(routePattern), RouteResultKey.NoCameraFoundNavigationResult, scope, new NavigateToPhotoRoute(viewModel, null));
         return tf.y_2.a;
     }
 }
